The touch stick and camera tests only cover the extreme cases. The stick is checked only when a drag goes past its ring, and the camera only with invert turned on. Nothing would catch a stick that no longer moves in proportion inside the ring, or a camera whose vertical axis is wrong without invert, which is how most players use it. Both ordinary cases should be pinned.

Right now `sticksFollowTheFingers` starts with fast camera speed and invert on. It puts a finger on the stick centre and drags 28 dp by 200 dp, far outside the ring, so the assertion only shows that the direction is normalised to 0.139 and 0.990. It then drives the camera from the right half with invert on, where a 14 dp drag left and down gives {0, 0, -0.5, -0.5}, and a 100 dp drag is clamped to 1. A stick that ignored how far the finger travelled and always reported a unit vector would still pass. So would a camera that flipped the vertical sign all the time, whatever the invert setting.

For the stick, I want one drag that stays inside the ring, made before the clamped drag in the same touch. The camera comment gives the scale as 14 / 56 × 2 at fast speed, so the ring is probably 56 dp across the same scale. A drag of 28 dp right and 14 dp up should give 28 / 56 = 0.5 on x and -14 / 56 = -0.25 on y. That is {0.5, -0.25, 0, 0} where today only the clamped {0.139, 0.990, 0, 0} is checked. Making this move first, before the big drag, lets the existing clamped assertion stay exactly as it is. It also shows that the stick follows a move that is still in progress. The stick should not depend on camera speed, so the fast setting in that test does no harm.

For the camera, a separate test reads better than adding a second start to `sticksFollowTheFingers`. It starts with `touch_camera_speed = "fast"` alone, so invert takes its default. The same 14 dp drag left and down should then give {0, 0, -0.5, 0.5}, where the inverted case gives -0.5 on the fourth axis. That puts the two settings side by side. Keeping fast speed means the expected numbers rest on the same 14 / 56 × 2 arithmetic that is already written down, and I avoid guessing what the default speed multiplies by. A second move, 100 dp straight up, checks the clamp on the negative vertical side, where the existing test only clamps positive x. -100 / 56 × 2 is about -3.57, so it should read -1.

Edge cases: the axes array is updated in place, so I fetch it once after start, as the existing test does. Each test ends with ACTION_UP and checks that all four axes return to zero, so a finger left down cannot leak into the next test. The horizontal camera value, -0.5 with or without invert, is itself a small check that invert touches only the vertical axis.

I make no changes outside the tests. The header comment still says the tests cover the stick and camera axes with speed and invert, so it stays true. The clamped stick comment still describes the 200 dp drag that follows the new in-ring move.

@@ -95,6 +95,9 @@
         // The centre of the stick ring.
         float x = 88 * d, y = h - 88 * d;
         touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + 28 * d, y - 14 * d);
+        // Inside the 56 dp ring the stick is proportional: 28 / 56 = 0.5 and -14 / 56 = -0.25.
+        assertArrayEquals(new float[]{0.5f, -0.25f, 0, 0}, axes, 1e-3f);
         touch(MotionEvent.ACTION_MOVE, x + 28 * d, y + 200 * d);
         // A 28 dp by 200 dp drag is clamped to the ring, giving 0.139 and 0.990.
         assertArrayEquals(new float[]{0.139f, 0.990f, 0, 0}, axes, 1e-3f);
@@ -111,6 +114,23 @@
         touch(MotionEvent.ACTION_MOVE, x + 100 * d, y);
         // 100 / 56 × 2 is about 3.57, clamped to 1.
         assertArrayEquals(new float[]{0, 0, 1, 0}, axes, 1e-3f);
+        touch(MotionEvent.ACTION_UP, x, y);
+        assertArrayEquals(new float[4], axes, 0);
+    }
+
+    @Test
+    public void cameraKeepsTheVerticalSignWithoutInvert() throws Exception {
+        // Invert is left at its default; fast speed keeps the × 2 scale from the test above.
+        start("touch_camera_speed = \"fast\"\n");
+        float[] axes = SDLControllerManager.axes.get(TouchPadView.DEVICE_ID);
+        float x = w * 3 / 4, y = h / 2;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x - 14 * d, y + 14 * d);
+        // The same drag as with invert on, but a downward drag now gives a positive vertical axis.
+        assertArrayEquals(new float[]{0, 0, -0.5f, 0.5f}, axes, 1e-3f);
+        touch(MotionEvent.ACTION_MOVE, x, y - 100 * d);
+        // -100 / 56 × 2 is about -3.57, clamped to -1.
+        assertArrayEquals(new float[]{0, 0, 0, -1}, axes, 1e-3f);
         touch(MotionEvent.ACTION_UP, x, y);
         assertArrayEquals(new float[4], axes, 0);
     }
